Rotating the device, or any other configuration change, throws away everything already loaded in the "全部" song list. The activity comes back with an empty playlist and starts from the first page again, so a user who has paged through several batches loses them, waits for the network again, and lands back at the top of the list. The list should survive such a change with the same songs, the same footer state, the same next page to fetch and roughly the same scroll position, without any network request. A brand-new launch should still load from scratch as it does today.

Today onCreate always builds a fresh SongsAdapter with an empty Playlist and starts a SongsLoadingDialog with true. Every time the activity is created, mSongsCount is fetched again, mLastID starts at 0, and the first page of 20 is requested. That is right on a first launch. After a configuration change, though, the old instance is destroyed and a new one built, and all the state that lives only in fields is gone: the adapter's playlist, mSongsCount and mLastID. Nothing in the file hands it over. The cause is simply that the paging state has no life beyond one instance.

Here is an example with the present lines. Suppose the total is 45, the user has clicked the footer once so 40 songs are shown, and mLastID holds whatever getSongs returned for the second page. After a rotation the new instance shows nothing until the load returns. Then it shows 20 songs with the footer reading "已显示20首,共45首歌曲" and the list scrolled to the top. Two network round trips have been wasted, and the user has to click the footer again to get back to 40.

The Playlist is not something I can parcel into a Bundle from here, because nothing in this file shows it to be Parcelable or Serializable. So onSaveInstanceState is not a real option for the songs themselves. The natural tool is onRetainNonConfigurationInstance and getLastNonConfigurationInstance, which pass an arbitrary object from the dying instance to its replacement in the same process. This activity is a tab hosted by OnlineTabActivity through AddTab. The tab host's activity group probably forwards these retained objects to its children, which is how child activities usually get them, but that still has to be checked on a device.

The retained object needs the playlist, mSongsCount, mLastID and the first visible list position. I hold them in a small static nested class instead of an Object array, so the restore code reads plainly and needs only one cast. It is static so it holds no reference to the old activity, and it only lives inside this file. Passing the adapter's Playlist by reference is safe here. doInBackground never adds to that list in place. It builds a copy and installs the copy through setList, so a retained list is never mutated behind the new instance's back.

The delicate case is a load that is still running when the configuration change happens. doInBackground writes mLastID from the background thread after getSongs returns, while the adapter still shows the shorter list until doStuffWithResult runs. If I snapshot at that moment, I could pair the new mLastID with the old list, and the next footer click would skip a whole page. To avoid that I track whether a load is in flight. When it is, I retain nothing, and the new instance falls back to the ordinary fresh load. Likewise an empty adapter is not worth retaining: a fresh load is what the user needs there anyway, and it keeps the failure-image behaviour intact.

To track loading, I add a boolean that is set when a SongsLoadingDialog is started and cleared in doStuffWithResult and in onCancelled. There are three places that start a dialog today: the failure image's click listener, the end of onCreate, and the footer click in onListItemClick. Setting the flag in each by hand invites one being missed. So I route all three through one small private method that sets the flag and then runs the dialog with the given argument on getParent(). The failure image used OnlineSongsActivity.this.getParent(), which is the same call, so behaviour there does not change. If some failure path in LoadingDialog calls neither doStuffWithResult nor onCancelled, the flag stays set. The only consequence is that retention is skipped and the next instance loads fresh, which is today's behaviour, so that failure mode is harmless.

Restoring has to produce exactly what doStuffWithResult would have shown for the same list: the footer text, whether the footer is enabled, its background, and the list/failure-image visibility. I do not want two copies of that logic. So I move the body of doStuffWithResult into a private method on the activity that takes a Playlist. doStuffWithResult then clears the loading flag and calls it, and onCreate calls the same method with the retained list. The inner dialog class can call a private method of its enclosing activity, so no visibility widening is needed.

In onCreate, the adapter is still created and set before anything else happens to it. If a retained object is present, I copy mSongsCount and mLastID from it, show its playlist, and call setSelection with the saved first visible position. Otherwise I set the empty "全部" playlist exactly as now and start the load with true. setListAdapter now runs before the adapter has a list. getCount already returns 0 for a null playlist, and the footer was added before setListAdapter as before, so the older-platform footer rule is still respected.

With the new lines, the same example gives a different result. After rotation with 40 of 45 loaded and no load running, the new instance shows the 40 songs at once, the footer reads "已显示40首,共45首歌曲" and is enabled, and the list is near where the user left it. The next footer click requests "where _id>" followed by the retained mLastID and " limit 20", which fetches the remaining 5. When the list reaches 45, the footer switches to "共计:45首歌曲" and is disabled, exactly as the shared method does for a network result.

A second example is a rotation while the first page is still loading. onRetainNonConfigurationInstance sees the flag and returns null. The new instance starts with an empty playlist, mLastID 0 and a load with true, just as today. The old dialog finishes against the old instance's fields, and nothing of it reaches the new list. A fully loaded list, say 45 of 45, is retained too: it comes back with the disabled footer and no request at all, since nothing more can be fetched.

The retained mSongsCount is the total as of the last load with true. That matches what a footer click on the old instance would have used, because footer loads never refresh the count. Tapping the failure image still goes through a load with true. I leave that path's semantics alone; it only now runs through the shared start method.

Several comments have to change to stay true. The class header gains a sentence about handing loaded pages to a recreated instance. The mSongsCount and mLastID field comments have to mention that their values may come from a replaced instance rather than only from a load or from 0. The comment on the final setList call in the moved body should speak of the given list, since it is no longer always the longer copy.

A test should pin down four things. First, recreating the activity after a completed load shows the same list size and footer text without a network call. Second, the next footer click after recreation uses the retained mLastID. Third, recreating during a running load produces a fresh load from mLastID 0. Fourth, recreating with an empty list still shows the failure image after the fresh load comes back empty.

Nothing outside this file needs to change. The class name and its use as a tab stay the same, and the dialog and network calls are made exactly as before.

@@ -4,7 +4,9 @@
  * total count, then every load copies the adapter's playlist, appends the next page fetched after
  * mLastID and hands the copy to doStuffWithResult, which installs it and updates the footer.
  * Clicking the enabled footer loads the next page with false, clicking a song row passes it to
- * OnlineTabActivity.downloadSong, and tapping the failure image retries a full load.
+ * OnlineTabActivity.downloadSong, and tapping the failure image retries a full load. After a
+ * configuration change the loaded pages, count, paging cursor and scroll position are handed to
+ * the new instance instead of being fetched again, unless a load was still running.
  */
 package me.lanvatia.karaoke.activity;
 
@@ -35,18 +37,25 @@
 	private SongsAdapter mSongsAdapter;
 	private ImageView mImageConnectFailed;
 	/**
-	 * Total song count from the network manager; refreshed only on loads started with true and
-	 * compared with the playlist size to decide whether more pages exist.
+	 * Total song count from the network manager; refreshed only on loads started with true, or
+	 * taken over from a replaced instance, and compared with the playlist size to decide whether
+	 * more pages exist.
 	 */
 	private int mSongsCount;
 	/**
-	 * Paging cursor: starts at 0 and is replaced by the value getSongs returns, so each page's
-	 * condition asks for ids above it.
+	 * Paging cursor: starts at 0, or at the value kept by a replaced instance, and is replaced by
+	 * the value getSongs returns, so each page's condition asks for ids above it.
 	 */
 	private int mLastID;
 	private View mListFooter; // 列表底部项：显示已加载曲目的
 	private TextView mTextSongsCount; // 已加载曲目数目
 	private TextView mTextSongsMore; // 显示点击查看更多
+	/**
+	 * True from the moment a SongsLoadingDialog is started until it delivers a result or is
+	 * cancelled; while set, the loaded pages are not handed to a recreated instance because
+	 * mLastID may already point past them.
+	 */
+	private boolean mLoading;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -59,7 +68,7 @@
 		mImageConnectFailed.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new SongsLoadingDialog(OnlineSongsActivity.this.getParent()).execute(true);
+				startLoading(true);
 			}
 		});
 		// The list stays hidden until a load returns at least one song.
@@ -74,12 +83,44 @@
 		getListView().addFooterView(mListFooter);
 
 		mSongsAdapter = new SongsAdapter();
-		// Starts with an empty playlist so the first doInBackground has an ID, name and size to
-		// copy.
-		mSongsAdapter.setList(new Playlist(PlaylistManager.PLAYLIST_ONLINE_ID, "全部"));
 		setListAdapter(mSongsAdapter);
 
-		new SongsLoadingDialog(getParent()).execute(true);
+		// After a configuration change the pages loaded by the replaced instance are shown again
+		// without a network request, and paging continues from its cursor.
+		LoadedState state = (LoadedState) getLastNonConfigurationInstance();
+		if (state != null) {
+			mSongsCount = state.mSongsCount;
+			mLastID = state.mLastID;
+			showPlaylist(state.mPlaylist);
+			getListView().setSelection(state.mFirstPosition);
+		} else {
+			// Starts with an empty playlist so the first doInBackground has an ID, name and size
+			// to copy.
+			mSongsAdapter.setList(new Playlist(PlaylistManager.PLAYLIST_ONLINE_ID, "全部"));
+			startLoading(true);
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// A running load may already have moved mLastID past the shown pages, so nothing is kept
+		// and the new instance starts over; an empty list is not worth keeping either.
+		if (mLoading || mSongsAdapter.getCount() == 0) {
+			return null;
+		}
+		// The adapter's playlist is never changed in place, so it can be handed over as it is.
+		LoadedState state = new LoadedState();
+		state.mPlaylist = mSongsAdapter.getList();
+		state.mSongsCount = mSongsCount;
+		state.mLastID = mLastID;
+		state.mFirstPosition = getListView().getFirstVisiblePosition();
+		return state;
+	}
+
+	/** Starts a SongsLoadingDialog on the parent activity and marks a load as running. */
+	private void startLoading(boolean refreshCount) {
+		mLoading = true;
+		new SongsLoadingDialog(getParent()).execute(refreshCount);
 	}
 
 	@Override
@@ -87,7 +128,7 @@
 		// The footer, once enabled by doStuffWithResult, asks for the next page without refreshing
 		// the count.
 		if (v == mListFooter && mListFooter.isEnabled()) {
-			new SongsLoadingDialog(getParent()).execute(false);
+			startLoading(false);
 		} else {
 			LocalSong item = (LocalSong) mSongsAdapter.getItem(position);
 			OnlineTabActivity.downloadSong(item, getParent());
@@ -128,6 +169,7 @@
 		@Override
 		public void onCancelled() {
 			super.onCancelled();
+			mLoading = false;
 			// On cancel the failure image shows only if nothing has been loaded yet, so an already
 			// loaded list stays usable.
 			if (mSongsAdapter.getCount() == 0) {
@@ -140,33 +182,50 @@
 
 		@Override
 		public void doStuffWithResult(Playlist result) {
-			// Example: with 45 songs in total, 20 loaded shows '已显示20首,共45首歌曲' and a clickable
-			// footer; at 45 the footer shows only the total, is disabled and gets the plain
-			// background.
-			if (result.size() >= mSongsCount) {
-				mTextSongsMore.setVisibility(View.GONE);
-				mTextSongsCount.setText("共计:" + mSongsCount + "首歌曲");
-				mListFooter.setEnabled(false);
-				mListFooter.setBackgroundResource(R.drawable.songs_list_item_bkgnd_normal);
-			} else {
-				mTextSongsMore.setVisibility(View.VISIBLE);
-				mTextSongsCount.setText("已显示" + result.size() + "首,共" + mSongsCount + "首歌曲");
-				mListFooter.setEnabled(true);
-				mListFooter.setBackgroundResource(R.drawable.songs_list_item_bkgnd_selector);
-			}
-
-			// Sets the longer copy; the call triggers notifyDataSetChanged so new rows appear.
-			mSongsAdapter.setList(result);
-			// An empty result, including a total of 0, hides the list and shows the tap-to-retry
-			// image.
-			if (result.size() == 0) {
-				getListView().setVisibility(View.GONE);
-				mImageConnectFailed.setVisibility(View.VISIBLE);
-			} else {
-				mImageConnectFailed.setVisibility(View.GONE);
-				getListView().setVisibility(View.VISIBLE);
-			}
-		}
+			mLoading = false;
+			showPlaylist(result);
+		}
+	}
+
+	/**
+	 * Installs a playlist and updates the footer and the list and failure-image visibility; used
+	 * both for load results and for pages kept from a replaced instance.
+	 */
+	private void showPlaylist(Playlist result) {
+		// Example: with 45 songs in total, 20 loaded shows '已显示20首,共45首歌曲' and a clickable
+		// footer; at 45 the footer shows only the total, is disabled and gets the plain
+		// background.
+		if (result.size() >= mSongsCount) {
+			mTextSongsMore.setVisibility(View.GONE);
+			mTextSongsCount.setText("共计:" + mSongsCount + "首歌曲");
+			mListFooter.setEnabled(false);
+			mListFooter.setBackgroundResource(R.drawable.songs_list_item_bkgnd_normal);
+		} else {
+			mTextSongsMore.setVisibility(View.VISIBLE);
+			mTextSongsCount.setText("已显示" + result.size() + "首,共" + mSongsCount + "首歌曲");
+			mListFooter.setEnabled(true);
+			mListFooter.setBackgroundResource(R.drawable.songs_list_item_bkgnd_selector);
+		}
+
+		// Sets the given list; the call triggers notifyDataSetChanged so its rows appear.
+		mSongsAdapter.setList(result);
+		// An empty result, including a total of 0, hides the list and shows the tap-to-retry
+		// image.
+		if (result.size() == 0) {
+			getListView().setVisibility(View.GONE);
+			mImageConnectFailed.setVisibility(View.VISIBLE);
+		} else {
+			mImageConnectFailed.setVisibility(View.GONE);
+			getListView().setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Loaded pages and paging state handed from a destroyed instance to its replacement. */
+	static class LoadedState {
+		Playlist mPlaylist;
+		int mSongsCount;
+		int mLastID;
+		int mFirstPosition;
 	}
 
 	class SongsAdapter extends BaseAdapter {
